The config selection dialog lists every saved config by its bare name. Two configs with the same name, or names that differ only in surrounding spaces, give entries that look identical, and a config with a blank name gives an empty entry. The user then cannot tell which config is about to be chosen.

Entries whose name is shared or blank should also show the config's id, so that each can be recognised and stays recognisable the next time the dialog opens. Configs with a distinct name should look as they do today, and list order, preselection and the handling of a choice should not change.

Case 16 turns the result of the Room query into two things: the position of the current config, kept in i2, and a list of strings for the dialog. The strings are simply bean.name for each row, added inside the same loop that looks for the match. Nothing in that loop compares one name with another, so whatever the rows contain goes to MhHelper.showSingleChoiceDialog as it stands.

That works as long as every name is distinct and non-blank. The loop itself does not assume this, because it matches rows by configId and never by name. I infer that names are typed by the user, so repeats are plausible, and I see no uniqueness check here. The information needed to tell rows apart is therefore already in hand at this point, but it never reaches the screen.

Take rows with ids 5, 7 and 9 named "Night", "Default" and "Default", with a current bean whose id is 7. Today the dialog receives "Night", "Default", "Default", and i2 is 1. The checked entry can be recognised by its mark, but the other "Default" says nothing about which config it is. With the new labels the dialog receives "Night", "Default (#7)", "Default (#9)", and i2 is still 1.

The second example is a blank name. Rows with ids 5 and 8 named "Night" and "" currently give "Night" and an empty string, which is a radio button with no text next to it. The new labels are "Night" and "#8". If no current bean is passed, i2 stays -1 in both versions, since the labels play no part in the match.

I considered numbering the repeats as "Default (1)" and "Default (2)". That guarantees distinct text within a group, but the number depends on which other rows exist, so deleting one config would rename another in the dialog. The id belongs to the row, and it is the value this code already uses to recognise the current config. It also needs no translated string, because "#8" reads the same in every language, whereas a word such as "unnamed" would need a new resource.

I only want the id where it helps. Adding it to every row would be simpler, but it would clutter the usual list, in which all names differ. So I count the names first and tag a row only when its name is blank or occurs more than once. This needs all rows before the first label can be built, which is why it does not fit in the existing loop, where each row is handled alone. A small private function, configLabels, takes the row list and returns the labels, and the loop keeps only the search for i2.

Names are compared after trimming, because "Default" and "Default " look the same in a dialog. A name made only of spaces becomes empty by the same step and gets the bare id. Case is left alone, since "default" and "Default" can be told apart by eye. Tagged labels use the trimmed name, so that no double space appears before the bracket, while a row with a distinct name keeps bean.name exactly as stored. One narrow gap remains: if a user names a config "Default (#7)" while a repeated "Default" has id 7, the two labels still coincide. Covering that would take another pass for a very unlikely name, so I accept it.

The labels must stay aligned with the rows, because i2 is an index into both. configLabels maps each row to exactly one label in the same order, so the preselection cannot shift. ActionDispatcher still gets the same iterable, the same current bean and the same fragment, and none of the new text is written back to a bean. I assume the value passed to the dialog callback is a position and not the displayed text. That should be confirmed in showSingleChoiceDialog, because a lookup by text would be affected by the new labels.

ConfigSettingFragment starts this case with itself and the current bean, and that call needs no change. The task's constructors and fields are not affected either, since the labels are derived entirely from the query result. The comment at the top of case 16 says that the names are collected, which would no longer be accurate, so it has to be reworded. The comment above the dialog call should also state that the labels are for display only, so that nobody later uses them to find a row.

A test should pin down the labels for a mixed list: a distinct name unchanged, two equal names each with its own id, two names that differ only by a trailing space treated as equal, and a blank name shown as its id alone. It should also check that there are as many labels as rows, in row order, and that an empty row list gives an empty label list. For the dialog itself, the case worth checking is a current config that is one of two with the same name, where the preselected position must be the row with the matching configId.

@@ -141,6 +141,30 @@
     }
 
     /**
+     * Builds the texts of the config dialog in case 16, one per row and in row order, so that an
+     * index into the result is also an index into rows. A name that only one row has is shown as
+     * stored. A name that several rows share gets the row's id appended, and a blank name is
+     * replaced by the id. Example: ids 5, 7, 9 and 11 named "Night", "Default", "Default" and ""
+     * give "Night", "Default (#7)", "Default (#9)" and "#11".
+     */
+    private fun configLabels(rows: List<*>): List<String> {
+        val beans = rows.map { it as MHConfigBean }
+        // Names that differ only in surrounding spaces look the same in the dialog, so they are
+        // compared trimmed.
+        val names = beans.map { it.name.trim() }
+        val counts = names.groupingBy { it }.eachCount()
+        return beans.mapIndexed { i, bean ->
+            val name = names[i]
+            when {
+                name.isEmpty() -> "#${bean.configId}"
+                // The id, unlike a running number, stays the same when other configs are deleted.
+                counts.getValue(name) > 1 -> "$name (#${bean.configId})"
+                else -> bean.name
+            }
+        }
+    }
+
+    /**
      * A state machine: state names the resume point, and each entry continues there. result holds
      * what the last suspended call produced, and getOrThrow rethrows it if that call failed.
      */
@@ -219,8 +243,9 @@
                 if (suspend { c.handleIntentAction() }.startCoroutineUninterceptedOrReturn(this) === x) return x
                 Unit
             }
-            // Case 16 loads every config row from Room, collects their names, marks the current
-            // one and shows a single-choice dialog.
+            // Case 16 loads every config row from Room, builds a label for each, marks the current
+            // one and shows a single-choice dialog. Rows with a shared or blank name are labelled
+            // with their id as well, so that the user can tell them apart.
             16 -> {
                 val d = secondArg as MHConfigBean?
                 val c = firstArg as ConfigSettingFragment
@@ -252,7 +277,9 @@
                     }
                 }
                 val iterable = o2 as List<*>
-                val list = ArrayList<String>()
+                // Whether a name needs the id depends on all rows, so the labels are built in one
+                // go and not in the loop below.
+                val list = configLabels(iterable)
                 // i2 stays -1 when d is null or no row matches. For example, rows with ids 5, 7
                 // and 9 and a d with id 7 give i2 = 1. If several rows match, the last one wins.
                 var i2 = -1
@@ -261,7 +288,6 @@
                     if (d != null && bean.configId == d.configId) {
                         i2 = i
                     }
-                    list.add(bean.name)
                 }
                 // i3 is 1 only for H_CONFIG with a matched current bean. That case adds the extra
                 // button text and its ApplyConfigAction, and otherwise both are null.
@@ -270,8 +296,9 @@
                 val s4 = if (i3 != 0) ApplyConfigAction(1, c) else null
                 val context = c.requireContext()
                 val string = c.resources.getString(R.string.select_config)
-                // ActionDispatcher receives the full row list, the current bean and the fragment
-                // to handle the chosen entry.
+                // The labels are for display only and match the rows by position. ActionDispatcher
+                // receives the full row list, the current bean and the fragment to handle the
+                // chosen entry, so it never has to look a row up by its label.
                 MhHelper.showSingleChoiceDialog(context, string, list.toTypedArray(), i2, s2, s4,
                     { ActionDispatcher(iterable, d, c, 3).invoke(it) }, 80)
                 Unit
